When the server rejects the token with -996, the rental config request refreshes the token and tries again. Nothing limits how often this happens. If the fresh token is also rejected, the request and the token fetch keep calling each other. Callers also have no way to learn whether the config was loaded or failed: every outcome is silent.

Callers should be able to optionally receive the loaded config or a single failure signal. A rejected token should be refreshed at most once per request. Existing calls with no arguments must keep working, apart from the bounded retry.

Today the config request reads the cached "access_token" from ACache and enqueues a call. In the callback there are four outcomes. A null body returns quietly. A code of -996 calls getAccessToken(mConfigListener). Any other code with non-null data writes the data under "config.json". A network failure only prints the stack trace. mConfigListener is a field whose onResponse simply calls getRentAllConfig() again, and whose onFailure is empty.

This has two weaknesses, and both come from the file's own job of keeping the config fresh. The first is the retry. Nothing records that a refresh has already happened for this request. Suppose the server keeps answering -996 even for a fresh token, for example because it rejects this device or app pairing. Then getRentAllConfig goes to -996, getAccessToken succeeds with code 1, mConfigListener.onResponse calls getRentAllConfig, and it gets -996 again. Each round is two network calls, and the chain only ends when the token endpoint itself fails. The second weakness is that the method returns void and reports nothing. Both fragments that use this class call getRentAllConfig() with no arguments, with no way to react. They cannot tell "config cached" from "nothing happened".

My plan has two parts. First, an optional listener interface next to TaskAccessTokenListener, with one method that receives the loaded RentAllConfigBean and one that signals failure. Second, a bounded retry. The public no-argument getRentAllConfig() stays and delegates with a null listener, so the existing fragment calls compile and behave as before except for the loop. A new public overload takes the listener. Both go through a private method that also carries a flag saying whether the token has already been refreshed for this request.

The retry needs state per request, so the shared mConfigListener field no longer fits. A single field instance cannot know which config listener to notify, nor whether this particular chain has already refreshed. I am replacing it with a small private helper. The helper calls getAccessToken with a fresh anonymous TaskAccessTokenListener that captures the caller's config listener. On success it repeats the request with the flag set to true. On failure it reports a config failure, which mConfigListener's empty onFailure never did. The field is private, so no other class can depend on it.

I considered a retry counter field on TaskHelper instead of a parameter. But both fragments hold one TaskHelper, and could plausibly call getRentAllConfig again while a previous chain is still in flight. A shared counter would then let two requests interfere with each other. Passing the flag as a final parameter keeps every chain independent and needs no reset logic.

The listener contract mirrors the one on TaskAccessTokenListener. When a listener is given, each call ends in exactly one of its two methods. Checking each path: a null body reports failure and still leaves the cached config alone. A -996 on the first attempt moves to the refresh helper, whose two branches each end in either a repeated request or a failure. A -996 after a refresh reports failure. Non-null data is cached and reported as loaded. Null data with a code other than -996 reports failure. A network error reports failure. No path ends silently and none reports twice. Two small private helpers do the null check on the listener, so every branch stays one line.

One subtle point: when the server answers with a code other than -996 and non-null data, the current code caches the data without looking at the code. I keep that exactly as it is. Changing what ends up in "config.json" would alter stored state that other screens probably read, and that is not what this task is about. The listener is told "loaded" in exactly the cases where the cache is written, so both views of success agree.

Example one: the server answers -996 to the first config call. The token call returns code 1 with token "t2". The second config call returns code 1 with data D. Today, D is cached under "config.json" and nobody is told. With the change, "t2" is cached by getAccessToken before its listener runs, the repeated request reads "t2", D is cached, and onConfigLoaded(D) fires once. A no-argument caller sees the same cache result as today.

Example two: every config call returns -996, and every token call returns code 1. Today, the chain of config and token calls never stops. With the change, the first -996 triggers one refresh. The repeated request then gets -996 with the flag true, so onConfigFailure fires once and nothing further is enqueued. For the fragments this means two config calls and one token call, then silence, instead of endless traffic.

Comments have to follow the behaviour. The header comment describes mConfigListener calling getRentAllConfig again after a -996. It will now say that a new token is fetched once and the request is repeated, and that a second -996 or a failed token fetch ends it as a failure. Inside getAccessToken, the comment says caching the token first is "what lets getRentAllConfig read the new value when mConfigListener triggers it". The ordering still matters for the same reason, but the trigger is now the refresh helper's listener, so I reword it. The null-body comment loses "silently", and the network-failure comment says the error is both logged and reported.

I am deliberately not touching the signature string, the parameters sent to getAccessToken or getRentAllConfig, the cache keys "access_token" and "config.json", or the rule that getAccessToken caches before notifying. The server and the saved data rely on those. The Chinese comment about refetching the token before requesting the config again stays, now above the refresh helper, with a short note that this happens at most once per call.

Callbacks run on the main thread through Retrofit's enqueue, as they already do, so the new listener methods are called there too. The context is already the application context in both fragments, so capturing it in longer chains changes nothing. A caller that passes null to the new overload gets exactly the behaviour of the no-argument method.

A test with a mocked RetrofitImpl should pin down the following. A persistent -996 leads to exactly one token request and two config requests, then a single onConfigFailure. A -996 followed by success calls onConfigLoaded with the data that was written to ACache. A token failure after a -996 yields onConfigFailure and no further config request. A null body and a network error each report failure without overwriting a previously cached "config.json". Null-data responses also report failure and leave the cache unchanged.

@@ -2,8 +2,9 @@
  * Fetches an API access token and the rental config over Retrofit and caches both in ACache.
  * getAccessToken signs a request with a timestamp, a fixed random string and the device id. It
  * stores any returned token in AppConfig and ACache, then reports through TaskAccessTokenListener.
- * getRentAllConfig reads that cached token. When the server answers -996, it fetches a new token
- * through mConfigListener, which calls getRentAllConfig again once the new token is cached.
+ * getRentAllConfig reads that cached token and can report its outcome through TaskConfigListener.
+ * When the server answers -996, it fetches a new token once and repeats the config request with
+ * it; a second -996, or a failed token fetch, ends the request as a failure.
  */
 package com.jalrarix.azn_tf.ui.houseList.helper;
 
@@ -39,6 +40,16 @@
         void onFailure();
     }
 
+    /**
+     * When passed to getRentAllConfig, each call ends in exactly one of these two methods.
+     * onConfigLoaded receives the data that was just cached under "config.json".
+     */
+    public interface TaskConfigListener {
+        void onConfigLoaded(RentAllConfigBean config);
+
+        void onConfigFailure();
+    }
+
     public TaskHelper(Context context) {
         this.context = context;
     }
@@ -66,7 +77,7 @@
                     if (!TextUtils.isEmpty(access_token)) {
                         AppConfig.getInstance(context).setAccessToken(access_token);
                         // The token is cached before the listener runs, which is what lets
-                        // getRentAllConfig read the new value when mConfigListener triggers it.
+                        // the repeated config request in getRentAllConfig read the new value.
                         ACache.get(context).put("access_token", access_token);
                         if (listener != null) {
                             listener.onResponse(access_token);
@@ -94,21 +105,47 @@
         });
     }
 
+    public void getRentAllConfig() {
+        getRentAllConfig(null);
+    }
+
+    /**
+     * Requests the rental config with the cached token. The listener may be null.
+     */
+    public void getRentAllConfig(final TaskConfigListener listener) {
+        requestRentAllConfig(listener, false);
+    }
+
     // 重新获取token后再次请求配置
-    private TaskAccessTokenListener mConfigListener = new TaskAccessTokenListener() {
+    // This happens at most once per getRentAllConfig call.
+    private void retryWithNewToken(final TaskConfigListener listener) {
+        getAccessToken(new TaskAccessTokenListener() {
 
-        @Override
-        public void onResponse(String accessToken) {
-            getRentAllConfig();
+            @Override
+            public void onResponse(String accessToken) {
+                requestRentAllConfig(listener, true);
+            }
+
+            @Override
+            public void onFailure() {
+                notifyConfigFailure(listener);
+            }
+        });
+    }
+
+    private void notifyConfigLoaded(TaskConfigListener listener, RentAllConfigBean data) {
+        if (listener != null) {
+            listener.onConfigLoaded(data);
         }
+    }
 
-        @Override
-        public void onFailure() {
+    private void notifyConfigFailure(TaskConfigListener listener) {
+        if (listener != null) {
+            listener.onConfigFailure();
+        }
+    }
 
-        }
-    };
-
-    public void getRentAllConfig() {
+    private void requestRentAllConfig(final TaskConfigListener listener, final boolean tokenRefreshed) {
         // Reads the token that getAccessToken cached; this is null if no token was ever stored.
         String token = ACache.get(context).getAsString("access_token");
         RetrofitImpl impl = RetrofitSingleton.getInstance().create(RetrofitImpl.class);
@@ -120,25 +157,35 @@
                     >> response) {
                 // -996: token失效，重新获取
                 if (response.body() == null) {
-                    // A null body is dropped silently, leaving any previously cached config in
-                    // place.
+                    // A null body leaves any previously cached config in place and is reported
+                    // as a failure.
+                    notifyConfigFailure(listener);
                     return;
                 }
                 if (response.body().getCode() == -996) {
-                    getAccessToken(mConfigListener);
+                    if (tokenRefreshed) {
+                        // The fresh token was rejected too; stop here instead of looping.
+                        notifyConfigFailure(listener);
+                    } else {
+                        retryWithNewToken(listener);
+                    }
                 } else {
                     RentAllConfigBean data = response.body().getData();
                     if (data != null) {
                         // Only non-null data replaces the config cached under "config.json".
                         ACache.get(context).put("config.json", data);
+                        notifyConfigLoaded(listener, data);
+                    } else {
+                        notifyConfigFailure(listener);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Response<RentAllConfigBean>> call, Throwable t) {
-                // Network errors are only logged, and nothing retries.
+                // Network errors are logged and reported, and nothing retries.
                 t.printStackTrace();
+                notifyConfigFailure(listener);
             }
         });
     }
